While a voice message is playing, tapping a different one only stops playback, and the user has to tap again to hear the clip they picked. Tapping another clip should stop the current one and carry on with the tapped clip in the same tap, including the usual permission request or not-downloaded notice if its audio isn't there yet. Tapping the clip that is playing should still just stop it. The playing animation should also stay with its clip: it should still show after the row is scrolled away and back, and never be started or reset on a row that now shows another message.

The click handler asks the shared AudioPlayer one question, whether anything is playing. If so, it calls stopPlay and returns. It never asks which clip is playing, because nothing here records that. A tap on the playing clip and a tap on any other clip therefore take the same path. For the first, stopping is what the user wants. For the second, half the request is dropped and a second tap is needed.

The icon has a related weakness. On completion, a runnable is posted to the iconView captured when the row was bound, and it stops that animation and writes voice_msg_play_other_3 into that same view. In a list that recycles its rows, that view may by then belong to another message, so the reset can land on the wrong row. One-tap switching makes this worse: the reset for the old clip could arrive just after the new clip has started animating in that very view.

Both problems come from missing state, so I keep two references in the provider: the MessageInfo that was started and the ImageView that animates for it. The program constructs the provider with a chat view and chat info and registers it through addItemProvider, so the state is shared by the rows that instance binds, and the constructor keeps its signature.

I compare MessageInfo by reference rather than by message ID. The object already carries the data path and the read marker that the tap uses, so it is the natural identity for a clip here. An ID may be missing on a message that is still being sent, and two missing IDs would look equal. The cost is that if the list is ever rebuilt with new objects during playback, a tap on the playing clip restarts it instead of stopping it. That is mild, and the list probably keeps its objects.

Take two received clips, A and B, both with a local path, and A playing. Today a tap on B finds isPlaying true, stops A and returns, and B stays silent. With the change the tap stops A, sees that playingInfo is A and not B, and goes on. It puts A's icon back to rest, records B and its icon, starts the animation and hands B's path to startPlay. If A is tapped instead, playingInfo matches and the handler returns right after stopPlay, as it does now.

Now let B have an empty data path. Today the first tap stops A and says nothing about B. With the change the handler reaches the path check in the same tap, so the user gets the permission request or the notice straight away. A is still recorded as the playing clip at that point, and its completion callback returns its icon to rest. I considered letting A keep playing until B proves playable, but a tap during playback silences the player today, and I prefer to keep that.

The order of completion against start needs care. stopPlay probably invokes the old clip's onCompletion, and the reset is posted rather than run in place, so A's reset executes after B has been recorded. The reset therefore takes the clip it was meant for and does nothing unless that clip is still the recorded one. That alone would leave A's icon animating, so the handler also finishes whatever is recorded just before it starts a new clip. The late callback for A then finds B recorded and leaves it alone.

I post through a main-thread Handler instead of through the icon view. A view that has been scrolled off is detached, and a runnable posted to it can wait until it is attached again. That would delay the reset, or let it arrive while the same clip is being replayed. The main looper has no such dependency, and it keeps the current guarantee that the reset runs on the UI thread whatever thread reports completion. It also means both references are touched only from that thread.

Binding has to take part as well. If the message being bound is the recorded one and the player is still running, the row gets the animation and becomes the recorded icon. Otherwise, if this icon view was the recorded one, I let go of it, because the row now shows something else. I place this after the side-dependent setup, which probably draws the resting icon, so that the animation wins. It also sits ahead of the sound-element check, so a view is released whatever it is bound to next.

The isPlaying test in the bind is deliberate. The player is shared, so another part of the app may replace the callback, and the recorded clip would then not be finished here until the next clip is started from a row. Without the test, such a clip would animate on every bind. If foreign audio is playing while an old record is still held, that row could still animate by mistake. I accept that, since ruling it out would need the player itself to say what it is playing.

The drawables themselves don't change. A self clip still plays with play_voice_message_self turned 180 degrees, a received one with play_voice_message, and both come to rest on voice_msg_play_other_3. The cast to AnimationDrawable keeps its requirement that the play drawables are animation lists. The cast on reset is safe because the recorded icon is set only where the animation starts and is released whenever a bind doesn't start it. The read marker is still set to 1 on play.

A test should pin four things with a fake player: a tap on B during A ends with B's path handed to startPlay, a tap on A during A ends with no new start, a late completion for A leaves B's animation running, and a bind of the playing clip into a fresh row animates that row while the old view, once rebound to another message, is not reset when the clip ends. The case of B with an empty path deserves a check too, to show that A stops and the notice appears on the first tap.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,14 @@
      */
     private static final int VOICE_MIN_WIDTH = ScreenUtil.getPxByDp(75);
     private static final int VOICE_MAX_WIDTH = ScreenUtil.getPxByDp(250);
+
+    /**
+     * The clip last started here and the icon view animating for it, both used only on the UI
+     * thread. The icon is null once its row has been bound to another message.
+     */
+    private MessageInfo playingInfo;
+    private ImageView playingIcon;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VoiceMessageProvider(ChatView2 chatView, ChatInfo info) {
         super(chatView, info);
@@ -97,6 +107,13 @@
                 holder.setGone(R.id.group_voice_read_view, true);
             }
         }
+        // A row bound to the playing clip takes over its animation. A row that animated for it
+        // and now shows something else is released, so the end of the clip leaves it alone.
+        if (playingInfo == info && AudioPlayer.getInstance().isPlaying()) {
+            showPlayingIcon(iconView, info);
+        } else if (playingIcon == iconView) {
+            playingIcon = null;
+        }
         final V2TIMMessage timMessage = info.getTimMessage();
         // Messages with no sound element stop here, with no width, duration text or click listener
         // set.
@@ -126,11 +143,13 @@
         contentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while any clip is playing only stops playback, even one from another row;
-                // another tap is needed to play this clip.
+                // A tap always stops what is playing. On the playing clip it ends there; on any
+                // other clip it goes on to play that one.
                 if (AudioPlayer.getInstance().isPlaying()) {
                     AudioPlayer.getInstance().stopPlay();
-                    return;
+                    if (playingInfo == info) {
+                        return;
+                    }
                 }
                 // With no local path, a missing storage permission triggers a request whose result
                 // is ignored, and the tap ends. A tap with permission granted but still no path
@@ -149,18 +168,11 @@
                     ToastUtil.toastLongMessage("语音文件还未下载，请退出刷新");
                     return;
                 }
-                if (info.isSelf()) {
-                    iconView.setImageResource(com.tencent.qcloud.tim.uikit.R.drawable.play_voice_message_self);
-                } else {
-                    iconView.setImageResource(R.drawable.play_voice_message);
-                }
-                if (info.isSelf()) {
-                    iconView.setRotation(180);
-                }
-                // The play_voice_message drawables must be animation lists, or this cast throws
-                // ClassCastException.
-                final AnimationDrawable animation = (AnimationDrawable) iconView.getDrawable();
-                animation.start();
+                // The previous clip's icon is reset here, because its own completion callback
+                // arrives after this clip has been recorded and is then ignored.
+                finishPlaying(playingInfo);
+                playingInfo = info;
+                showPlayingIcon(iconView, info);
 
                 // 播放语音时需要更改为已读状态
                 info.setCustomInt(1);
@@ -170,18 +182,9 @@
                 AudioPlayer.getInstance().startPlay(info.getDataPath(), new AudioPlayer.Callback() {
                     @Override
                     public void onCompletion(Boolean success) {
-                        // The reset is posted to the view so it runs on the UI thread, whatever
-                        // thread calls onCompletion.
-                        iconView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                animation.stop();
-                                iconView.setImageResource(R.drawable.voice_msg_play_other_3);
-                                if (info.isSelf()) {
-                                    iconView.setRotation(180);
-                                }
-                            }
-                        });
+                        // The reset is posted to the main looper so it runs on the UI thread,
+                        // whatever thread calls onCompletion, even if the row is detached.
+                        mainHandler.post(() -> finishPlaying(info));
                     }
 
                     @Override
@@ -190,6 +193,38 @@
                 });
             }
         });
+    }
+
+    /**
+     * Starts the playing animation for info in iconView and records that view as the playing icon.
+     */
+    private void showPlayingIcon(ImageView iconView, MessageInfo info) {
+        if (info.isSelf()) {
+            iconView.setImageResource(com.tencent.qcloud.tim.uikit.R.drawable.play_voice_message_self);
+            iconView.setRotation(180);
+        } else {
+            iconView.setImageResource(R.drawable.play_voice_message);
+        }
+        // The play_voice_message drawables must be animation lists, or this cast throws
+        // ClassCastException.
+        ((AnimationDrawable) iconView.getDrawable()).start();
+        playingIcon = iconView;
+    }
+
+    /**
+     * Forgets info as the playing clip and puts its icon back to rest. Does nothing when another
+     * clip has been started since.
+     */
+    private void finishPlaying(MessageInfo info) {
+        if (playingInfo != info) {
+            return;
+        }
+        playingInfo = null;
+        if (playingIcon != null) {
+            ((AnimationDrawable) playingIcon.getDrawable()).stop();
+            playingIcon.setImageResource(R.drawable.voice_msg_play_other_3);
+            playingIcon = null;
+        }
     }
 
     private void downloadVoice(final MessageInfo info, final V2TIMSoundElem soundElem, String msgID) {
